The enrolment request record is hard to read. The person's name, surname, tax code and anagrafica id are scattered among request codes and audit data. Their accessors are scattered too, and the state accessors are split into two distant runs. Every field also spells out a null start that Java already gives it.

Make the class read by subject: the person's data together first, the state data together last, and no redundant noise in the declarations. This is tidying only. Names, types, starting values, accessor behaviour and the serialized form must all stay as they are for existing callers.

The class is a flat, serializable record with seventeen instance fields and plain accessors. There is no logic to simplify in the usual sense, so the weight lies in the layout and in one repeated piece of text. Each of the seventeen declarations ends in an explicit null initialiser, and the order of the declarations follows no subject that I can recover.

The person's data shows the problem best. dsNome is the first declaration, idSilLavAnagrafica is the ninth, codFiscale the thirteenth and dsCognome the fourteenth. Name and surname, which anyone would look for side by side, have twelve other fields between them, among them a province id, a communication code and the insertion and update stamps. To learn what the record knows about the person, I have to read nearly the whole list.

The accessors repeat that scatter. getDsNome opens the class body, getIdSilLavAnagrafica sits just before getDInserim, and getCodFiscale and getDsCognome come just ahead of the state getters. The matching setters are spread in the same way. Checking that dsCognome is both read and written correctly means finding two methods far apart, although each has a single statement in its body.

The state data is half organised already. Its three fields stand together under a comment saying that the group sits apart from the others. The methods do not honour that: the three state getters sit immediately before setDsNome, while the three state setters come at the end of the setters, after setDsCognome. The comment describes a grouping that stops at the declarations.

The initialisers are the real duplication here. A reference field in Java holds null before any constructor code runs, and this class extends nothing but Object, so no superclass constructor could put a value there that the initialiser would then wipe. Writing it seventeen times states a language rule seventeen times, and it can make a reader wonder whether some field is meant to differ. Dropping it leaves each declaration as modifier, type and name.

I considered folding the person's four values into a small nested object, and likewise the state trio, since that would express the grouping in types. I reject it. The class is Serializable with serialVersionUID fixed at 1L, so replacing flat fields with nested ones would keep the same version number while changing what is written. Data serialized earlier would still be accepted, but the old flat values would find no field to land in. The flat fields therefore keep their exact names and types.

Declaration order is safe to change by contrast. Default Java serialization identifies fields by name and type and puts them in its own canonical order, not in source order. Since the UID is declared explicitly, it is not computed from the class's shape either. Moving dsCognome up beside dsNome does not alter the stream, and neither does removing an initialiser that only assigns the default.

There is one subclass to respect. RichiestaIscrizioneCatProtDBDef extends this DTO and redeclares the getters as abstract, so every getter has to remain public, non-final and with the same return type. Moving a method within the class body touches none of that. The setters are equally part of the contract, because DBDefPersistenzaTest calls setCodTipoComunicazione("T") and must go on finding a String setter backed by a String field. That field keeps its type and name and loses only the initialiser.

For the person group I put each getter directly next to its setter, in the order name, surname, tax code, anagrafica id, and give the fields the same order under a short comment. For the state group I bring the three getters down to their setters and pair them likewise, so that they close the class. The state comment then needs a small extension: it should say that the accessors come last as well, otherwise it describes only half of the arrangement.

I do not pair every remaining accessor. The other ten fields keep their relative order among themselves, and their methods stay where they are. Interleaving them all would move a great many more lines for a weaker benefit, because the two groups that are actually torn apart are the person and the state. The comment on flgPresaInCarico also stays attached to that field, since it explains why the flag is a raw String and that remains true.

A new instance is the first example worth checking. Today getDsNome() on a fresh object returns null because of the explicit initialiser; afterwards it returns null because that is the default for a String field. The same holds for a Long such as idSilLavAnagrafica and a Date such as dStato. None of the fields is a primitive, so there is no case where the default would be zero or false. A filter that uses an empty instance as its example object, as RichiestaIscrizioneCatProtFilter does, therefore starts with the same nulls.

A filled instance is the second example. If a caller passes "ROSSI" to setDsCognome and 42L to setIdSilLavAnagrafica, the getters return "ROSSI" and 42L now, and they do so afterwards, since the method bodies move unchanged. Setting one of them still leaves the others null. The accessors for dates keep handing out the very reference they were given, with no copying; if I introduced a defensive copy here I would be changing behaviour under the name of tidying.

Property binding deserves a thought because of the odd capitalisation in getDStato and setDStato. Introspection derives property names from method names, not from where the methods stand, so the pair is still discovered under the same name. The only thing that could notice the move is code depending on the order in which reflection returns fields or methods. Java does not promise that order, so such a dependency is unlikely, but a quick search for reflective access to this DTO is still worthwhile.

A test for this needs to be modest. It should pin that all seventeen getters on a new instance return null, and that each setter followed by its getter yields the same reference, using distinct values so that a swapped assignment among the four person fields would show up. A serialization round trip over a filled instance would guard the flat form. The main risk in a move like this is losing or duplicating a method; the compiler catches a duplicate, and the set-and-get check catches a loss.

@@ -17,36 +17,62 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String dsNome = null;
-	private String codMotivoRichCatprot = null;
-	private String idSilTProvincia = null;
-	private String codTipoComunicazione = null;
-	private String codUserAggiorn = null;
-	private Date dAggiorn = null;
-	private Long idSilLavRichIscrCatprot = null;
-	private String codTipoIscrCatprot = null;
-	private Long idSilLavAnagrafica = null;
-	private Date dInserim = null;
-	private String codUserInserim = null;
+	/**
+	 * This person group comes first, and so do its accessors: the name, the surname, the tax code
+	 * and the anagrafica id.
+	 */
+	private String dsNome;
+	private String dsCognome;
+	private String codFiscale;
+	private Long idSilLavAnagrafica;
+	
+	private String codMotivoRichCatprot;
+	private String idSilTProvincia;
+	private String codTipoComunicazione;
+	private String codUserAggiorn;
+	private Date dAggiorn;
+	private Long idSilLavRichIscrCatprot;
+	private String codTipoIscrCatprot;
+	private Date dInserim;
+	private String codUserInserim;
 	/**
 	 * The take-charge flag stays a raw String. There is no boolean helper like the "S" checks in
 	 * ConfigurazioneCambioStatoRichiestaIscrizioneL68SilpDTO.
 	 */
-	private String flgPresaInCarico = null;
-	private String codFiscale = null;
-	private String dsCognome = null;
+	private String flgPresaInCarico;
 	
 	/**
-	 * This state group sits apart from the other fields: the state code, the state date and the
-	 * operator id.
+	 * This state group sits apart from the other fields, and its accessors come last: the state
+	 * code, the state date and the operator id.
 	 */
-	private Date dStato = null;
-	private String idSilOperatore = null;
-	private String codStatoRichIscrCatprot = null;
+	private Date dStato;
+	private String idSilOperatore;
+	private String codStatoRichIscrCatprot;
 	
 	
 	public String getDsNome() {
 		return dsNome;
+	}
+	public void setDsNome(String dsNome) {
+		this.dsNome = dsNome;
+	}
+	public String getDsCognome() {
+		return dsCognome;
+	}
+	public void setDsCognome(String dsCognome) {
+		this.dsCognome = dsCognome;
+	}
+	public String getCodFiscale() {
+		return codFiscale;
+	}
+	public void setCodFiscale(String codFiscale) {
+		this.codFiscale = codFiscale;
+	}
+	public Long getIdSilLavAnagrafica() {
+		return idSilLavAnagrafica;
+	}
+	public void setIdSilLavAnagrafica(Long idSilLavAnagrafica) {
+		this.idSilLavAnagrafica = idSilLavAnagrafica;
 	}
 	public String getCodMotivoRichCatprot() {
 		return codMotivoRichCatprot;
@@ -74,9 +100,6 @@
 	public String getCodTipoIscrCatprot() {
 		return codTipoIscrCatprot;
 	}
-	public Long getIdSilLavAnagrafica() {
-		return idSilLavAnagrafica;
-	}
 	public Date getDInserim() {
 		return dInserim;
 	}
@@ -85,24 +108,6 @@
 	}
 	public String getFlgPresaInCarico() {
 		return flgPresaInCarico;
-	}
-	public String getCodFiscale() {
-		return codFiscale;
-	}
-	public String getDsCognome() {
-		return dsCognome;
-	}
-	public Date getDStato() {
-		return dStato;
-	}
-	public String getIdSilOperatore() {
-		return idSilOperatore;
-	}
-	public String getCodStatoRichIscrCatprot() {
-		return codStatoRichIscrCatprot;
-	}
-	public void setDsNome(String dsNome) {
-		this.dsNome = dsNome;
 	}
 	public void setCodMotivoRichCatprot(String codMotivoRichCatprot) {
 		this.codMotivoRichCatprot = codMotivoRichCatprot;
@@ -125,9 +130,6 @@
 	public void setCodTipoIscrCatprot(String codTipoIscrCatprot) {
 		this.codTipoIscrCatprot = codTipoIscrCatprot;
 	}
-	public void setIdSilLavAnagrafica(Long idSilLavAnagrafica) {
-		this.idSilLavAnagrafica = idSilLavAnagrafica;
-	}
 	public void setDInserim(Date dInserim) {
 		this.dInserim = dInserim;
 	}
@@ -137,17 +139,20 @@
 	public void setFlgPresaInCarico(String flgPresaInCarico) {
 		this.flgPresaInCarico = flgPresaInCarico;
 	}
-	public void setCodFiscale(String codFiscale) {
-		this.codFiscale = codFiscale;
-	}
-	public void setDsCognome(String dsCognome) {
-		this.dsCognome = dsCognome;
+	public Date getDStato() {
+		return dStato;
 	}
 	public void setDStato(Date dStato) {
 		this.dStato = dStato;
 	}
+	public String getIdSilOperatore() {
+		return idSilOperatore;
+	}
 	public void setIdSilOperatore(String idSilOperatore) {
 		this.idSilOperatore = idSilOperatore;
+	}
+	public String getCodStatoRichIscrCatprot() {
+		return codStatoRichIscrCatprot;
 	}
 	public void setCodStatoRichIscrCatprot(String codStatoRichIscrCatprot) {
 		this.codStatoRichIscrCatprot = codStatoRichIscrCatprot;
